Every statistics query passes its ids to RestInterface whatever their value. A zero or negative id, such as an unset default, names no competition or team, yet it still becomes a request, and what comes back says nothing about the real mistake. For such an id, no RestInterface call should be made, and the returned Observable should fail with an IllegalArgumentException that says which id was wrong and what its value was. Nothing should be thrown from the call itself. Competition-wide statistics should keep going through logCrash. Queries with positive ids must behave as they do today.

Each getter here is a one-line forward. The league-level ones call RestInterface with the id and apply logCrash; the team-level ones and getCompetitionTeams return whatever RestInterface gives back. Nothing looks at the id on the way. An id of 0 or -1, which is what an unset Long tends to be, is treated exactly like a real one.

The trouble is that this mistake gets its answer from the wrong side. getTeamGoals(12, -1) asks RestInterface for the goals of team -1, and the outcome depends on how the server treats a team that cannot exist. It may be an HTTP error, or it may be an empty list, which a screen would probably show as a team that has not scored. Neither points at the caller that never filled in the id. This class is where the calls for these statistics meet RestInterface, so it is a sensible place to catch the bad value once.

I take positive to mean valid, so both zero and negatives are rejected. Negative ids are an easy call. Zero is the one that needs a thought, because a server could in principle number from zero; ids like these are probably database keys starting at one, and zero is the most common shape of a forgotten value. It still has to be checked that no real competition or team carries id 0 before this ships.

For the failure itself I want an Observable that errors, not an exception thrown out of the getter. These methods return an Observable, and a caller that handles failure does so in onError. A require at the top of each method would throw before there is anything to subscribe to, and could bring down a screen that copes with a failed request perfectly well. An empty list would be gentler still, but it would turn a programming mistake into a plausible statistic, which is the confusion I am trying to remove.

The check should not be pasted into thirteen methods. I put it in two small private helpers, one for queries with a competition id and one for queries with both ids, and hand each the RestInterface function as a reference. The helper then passes on the same values it has just checked, in the order it received them, so the comment about not swapping competitionId and teamId still holds. With a positive id the RestInterface call still happens immediately when the getter is called, not at subscription, so I am not introducing any deferral.

Where logCrash sits matters. For the league-level getters I keep it outside the check, so it is applied to whatever comes back, including the failure for a bad id. If it does what its name suggests, a bad competition id then probably gets recorded like any other failure of those calls, which is useful for finding the caller. The team-level queries and getCompetitionTeams have no logCrash today, and I leave it that way; adding reporting there would be a separate decision. The comment above getCompetitionTeams should say that this covers the new failure too.

Taking concrete values, getLeagueGoals(0) currently calls restInterface.getLeagueGoals(0) and wraps the result in logCrash. Afterwards RestInterface is not touched, and the Observable behind logCrash errors with "competitionId must be positive but was 0". The message uses competitionId even though the league getters call their parameter id, because that is what the value stands for and it matches the other methods. getTeamGoals(12, -1) goes from a request for team -1 to an error reading "teamId must be positive but was -1", while getTeamGoals(12, 7) still returns the very Observable that restInterface.getTeamGoals(12, 7) produces.

When both ids are bad, only the competition id is reported, since it is checked first. Collecting both into one message would complicate the helper for little gain: whoever fixes the first one meets the second on the next try. One difference for subscribers is that this error arrives as soon as they subscribe, on the subscribing thread unless a scheduler intervenes, whereas a network failure usually comes later. Code that sets a loading state after subscribing could notice, though that order would be fragile anyway.

The public surface stays put. The interface methods keep their signatures, including the getAssits spelling, and the constructor still takes just a RestInterface, which is how StatsInteractorFactory builds the class. The opening comment does need a sentence, because it says every call is forwarded, and that becomes true for positive ids only.

Tests should use a fake RestInterface that records its calls. For one league-level and one team-level getter, ids of 0 and -1 should lead to no recorded call, no exception from the getter, and an IllegalArgumentException in onError with the right name and value. The boundary at 1 should be forwarded. For team queries, distinct ids such as 12 and 7 should reach the fake in that order, which would catch a swap inside the helper. A quick pass over all thirteen methods with valid ids is also worthwhile, since a wrong function reference among the card getters would compile without complaint.

@@ -3,7 +3,9 @@
  * returning the resulting Observable without subscribing to it. The competition-wide statistics
  * (goals, own goals, each card colour and assists) first pass through the logCrash extension.
  * getCompetitionTeams and every per-team query return the RestInterface Observable as is. The
- * class holds no state beyond the injected RestInterface.
+ * class holds no state beyond the injected RestInterface. All of this applies to positive ids: a
+ * call with a zero or negative id never reaches RestInterface and returns an Observable that fails
+ * with an IllegalArgumentException naming that id.
  */
 package com.renvifen.api_common.interactors.stats
 
@@ -18,38 +20,39 @@
 
     // Region Stats getters
     override fun getLeagueGoals(id: Long): Observable<List<Stats>> {
-        return restInterface.getLeagueGoals(id).logCrash()
+        return forCompetition(id, restInterface::getLeagueGoals).logCrash()
     }
 
     override fun getLeagueOwnGoals(id: Long): Observable<List<Stats>> {
-        return restInterface.getLeagueOwnGoals(id).logCrash()
+        return forCompetition(id, restInterface::getLeagueOwnGoals).logCrash()
     }
 
     override fun getOrangeCards(id: Long): Observable<List<Stats>> {
-        return restInterface.getOrangeCards(id).logCrash()
+        return forCompetition(id, restInterface::getOrangeCards).logCrash()
     }
 
     override fun getYellowCards(id: Long): Observable<List<Stats>> {
-        return restInterface.getYellowCards(id).logCrash()
+        return forCompetition(id, restInterface::getYellowCards).logCrash()
     }
 
     override fun getRedCards(id: Long): Observable<List<Stats>> {
-        return restInterface.getRedCards(id).logCrash()
+        return forCompetition(id, restInterface::getRedCards).logCrash()
     }
 
     /**
      * getAssits keeps the interface's spelling but calls RestInterface.getAssists.
      */
     override fun getAssits(id: Long): Observable<List<Stats>> {
-        return restInterface.getAssists(id).logCrash()
+        return forCompetition(id, restInterface::getAssists).logCrash()
     }
 
     /**
      * Unlike the league-level getters above, this method and the team-level methods below return
-     * the RestInterface Observable with no logCrash applied.
+     * the RestInterface Observable with no logCrash applied. The same goes for the failure they
+     * return when an id is not positive.
      */
     override fun getCompetitionTeams(competitionId: Long): Observable<List<Team>> {
-        return restInterface.getCompetitionTeams(competitionId)
+        return forCompetition(competitionId, restInterface::getCompetitionTeams)
     }
 
     /**
@@ -57,23 +60,23 @@
      * callers must not swap them.
      */
     override fun getTeamGoals(competitionId: Long, teamId: Long): Observable<List<Stats>> {
-        return restInterface.getTeamGoals(competitionId, teamId)
+        return forTeam(competitionId, teamId, restInterface::getTeamGoals)
     }
 
     override fun getTeamOwnGoals(competitionId: Long, teamId: Long): Observable<List<Stats>> {
-        return restInterface.getTeamOwnGoals(competitionId, teamId)
+        return forTeam(competitionId, teamId, restInterface::getTeamOwnGoals)
     }
 
     override fun getTeamOrangeCards(competitionId: Long, teamId: Long): Observable<List<Stats>> {
-        return restInterface.getTeamOrangeCards(competitionId, teamId)
+        return forTeam(competitionId, teamId, restInterface::getTeamOrangeCards)
     }
 
     override fun getTeamYellowCards(competitionId: Long, teamId: Long): Observable<List<Stats>> {
-        return restInterface.getTeamYellowCards(competitionId, teamId)
+        return forTeam(competitionId, teamId, restInterface::getTeamYellowCards)
     }
 
     override fun getTeamRedCards(competitionId: Long, teamId: Long): Observable<List<Stats>> {
-        return restInterface.getTeamRedCards(competitionId, teamId)
+        return forTeam(competitionId, teamId, restInterface::getTeamRedCards)
     }
 
     /**
@@ -81,9 +84,35 @@
      * team-level calls.
      */
     override fun getTeamAssits(competitionId: Long, teamId: Long): Observable<List<Stats>> {
-        return restInterface.getTeamAssists(competitionId, teamId)
+        return forTeam(competitionId, teamId, restInterface::getTeamAssists)
     }
     // endregion
 
+    /**
+     * Calls request with the id, or skips it and returns a failing Observable when the id is not
+     * positive. The failure arrives in onError; nothing is thrown to the caller.
+     */
+    private fun <T : Any> forCompetition(
+        competitionId: Long,
+        request: (Long) -> Observable<T>
+    ): Observable<T> {
+        if (competitionId <= 0) return invalidId("competitionId", competitionId)
+        return request(competitionId)
+    }
+
+    private fun <T : Any> forTeam(
+        competitionId: Long,
+        teamId: Long,
+        request: (Long, Long) -> Observable<T>
+    ): Observable<T> {
+        if (competitionId <= 0) return invalidId("competitionId", competitionId)
+        if (teamId <= 0) return invalidId("teamId", teamId)
+        return request(competitionId, teamId)
+    }
+
+    private fun <T : Any> invalidId(name: String, id: Long): Observable<T> {
+        return Observable.error(IllegalArgumentException("$name must be positive but was $id"))
+    }
+
 
 }
